Error handling on the saved-account list has gaps. The screen crashes on opening if the account list has no value yet. An error that arrives without text produces a dialog with an empty body. Finishing the PIN step sends a delink request with an empty account number when nothing is selected, and crashes if the PIN has no value.

An absent list should be treated like an empty one. Every error dialog should say something useful. A delink missing its account or PIN should be refused with a clear message, leaving PIN entry open when only the PIN is missing.

I start with what happens when the screen opens. The condition reads `viewModel.bankAccountNumbers.value?.size!! > 0`, so the safe call yields null when the list has no value and the assertion then throws. The else branch directly below already does the right thing for a list that is not there: it sets an empty list and raises `casaEvent`, which probably triggers the load. An absent list simply never gets that far. That makes this a case the screen already knows how to recover from, blocked by its own test.

The second weakness is the error observer. It compares the event value with "LA_LAP_B1021" three times to pick title, message and icon, and passes the message straight to `setMessage`. For that code the text is `viewModel.errorMessageData.value`, which is nullable because it comes from a `value` read; for anything else it is the event string itself. Nothing checks either for being blank. An event carrying an empty string therefore gives an error title, an error icon, an OK button and no body. The agent learns that something failed and nothing more, right after the PIN has been cleared and the sheet closed.

The third weakness is the most important one for this screen's job. When the keyboard reports that the PIN is done, the observer builds an `AccountTagRequest` with `accountNumber ?: String.EMPTY` and `pin.value!!`, then raises `accountDelinkEvent` regardless. A missing selection turns into a request to delink an account with no number. At best that comes back as a failure whose wording has nothing to do with the real cause, which is known locally before anything is sent. A missing PIN value crashes instead, and an empty one goes out as it is.

For the list I read the value once into `savedAccounts` and test it with `isNullOrEmpty`. Null and empty then share the existing else branch, and a non-empty list is still submitted to the adapter. I could keep the old shape with `?: 0`, but the question being asked is whether there is anything to show, and the standard function says exactly that. I don't want an error dialog here, because a list that has not loaded yet is not a failure.

For the dialogs I want one private function, `showErrorDialog`, that owns title, icon, button and the blank check. The delink checks need the same dialog as the observer, so repeating the builder block would leave three copies to keep aligned. It takes the message and a flag for the processing case. That case needs its own fallback: "Something went wrong. Please try again." under a processing title would invite the agent to repeat a request that is probably still running. So the processing fallback says the request is being processed and to check later.

I could route the local refusals through `errorMessageEvent` instead. That observer always clears the PIN and closes the sheet, though, which is wrong when only the PIN is missing: the agent has already chosen an account and confirmed, and should be able to type straight away. The view model is also shared across the activity, so an event raised there for a purely local check could reach further than this screen. Calling the dialog directly keeps the two outcomes separate.

The order of the delink checks matters. I test the account first, because without it no PIN can help; there I clear the PIN, close the sheet and ask the agent to choose again. Only then do I test the PIN, and in that branch the sheet is left alone. The account test uses `isNullOrBlank`, so a selected entry whose number is blank is refused as well. The PIN test uses `isNullOrEmpty`, since judging the content of a PIN that was actually entered is not this screen's business. When both are there, the request is still set before `accountDelinkEvent` is raised.

Two examples make the difference concrete. With no selected account and PIN "1234", the present lines build a request whose account number is the empty string and raise the delink event; the new lines raise nothing, close the sheet and show "No account is selected. Please choose the account to remove again." With an error event of "", the present dialog has an empty body, while the new one reads "Something went wrong. Please try again." An event of "Invalid PIN" shows that same text under the error title both before and after.

The new texts are English constants in this file. String resources would be the better home, since titles and buttons already come from there, and moving them is a sensible follow-up once translations exist. The comments that describe an empty account number being sent and the done event always raising the delink also have to change, because neither holds any longer.

Tests should pin down the null list reaching the reload branch, blank text for both the ordinary and the processing error, and a non-blank message passing through unchanged. For the delink they should check that a missing account or PIN never raises `accountDelinkEvent`, that the sheet stays expanded only in the PIN case, and that a complete pair still produces a request with the selected number and the typed PIN.

@@ -2,7 +2,8 @@
  * Lists the saved bank accounts held in the shared AddMoneyViewModel and lets the agent either
  * continue to the amount step with one account or delink it. Deleting an account runs in order: a
  * confirmation sheet, then a PIN bottom sheet, then the keyboard's done event, which builds an
- * AccountTagRequest and raises accountDelinkEvent. Results come back through doneEvent and
+ * AccountTagRequest and raises accountDelinkEvent, unless the account or the PIN is missing, in
+ * which case an error dialog is shown and nothing is sent. Results come back through doneEvent and
  * errorMessageEvent. Both close the PIN sheet, then either redisplay the list, show a success
  * sheet that raises casaEvent, or show an error dialog. The view model is scoped to the activity,
  * so the selection, PIN and account list are shared with the other add-money screens.
@@ -38,6 +39,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dev.b3nedikt.reword.Reword
 
+// Texts for errors that arrive without a message of their own.
+private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+private const val PROCESSING_MESSAGE = "Your request is being processed. Please check again later."
+
+// Texts for a delink that is refused before any request is sent.
+private const val NO_ACCOUNT_MESSAGE = "No account is selected. Please choose the account to remove again."
+private const val NO_PIN_MESSAGE = "Please enter your PIN to remove the account."
+
 @AndroidEntryPoint
 class AddBalanceAccountListFragment :
     Hilt_AddBalanceAccountListFragment<FragmentAddBalanceAccountListBinding>(R.layout.fragment_add_balance_account_list) {
@@ -79,6 +88,22 @@
             sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             viewModel.customKeyboard.pin.value = String.EMPTY
         }
+    }
+
+    /**
+     * Shows the error dialog, or its processing variant. A missing or blank message is replaced by
+     * a fallback text, so the dialog never appears with an empty body.
+     */
+    private fun showErrorDialog(message: String?, isProcessing: Boolean = false) {
+        val fallback = if (isProcessing) PROCESSING_MESSAGE else UNKNOWN_ERROR_MESSAGE
+        val dialogMessage = if (message.isNullOrBlank()) fallback else message
+        showDialog(builderFunction = {
+            this.setTitle(if (isProcessing) getString(R.string.txt_processing) else getString(R.string.error_title))
+            this.setMessage(dialogMessage)
+            this.setIcon(if (isProcessing) R.drawable.ic_processing else R.drawable.ic_error)
+            positiveButton(getString(R.string.ok)) {
+            }
+        })
     }
 
     private var accountAdapter: AccountSavedAdapter? = null
@@ -169,10 +194,11 @@
         mBinding.recList.adapter = accountAdapter;
 
 
-        // An already loaded list is shown directly. Otherwise the list is reset to empty and
-        // casaEvent is raised, the same event the delink success path raises.
-        if (viewModel.bankAccountNumbers.value?.size!! > 0){
-            accountAdapter?.submitList(viewModel.bankAccountNumbers.value)
+        // An already loaded list is shown directly. If it is absent or empty, it is reset to empty
+        // and casaEvent is raised, the same event the delink success path raises.
+        val savedAccounts = viewModel.bankAccountNumbers.value
+        if (!savedAccounts.isNullOrEmpty()){
+            accountAdapter?.submitList(savedAccounts)
         }else{
             viewModel.bankAccountNumbers.value = arrayListOf()
             viewModel.casaEvent.value = Event(Unit)
@@ -201,17 +227,12 @@
         })
         // Every error clears the PIN and closes the sheet. The code "LA_LAP_B1021" gets the
         // processing title and icon, with errorMessageData as the message. Any other value is
-        // shown as the message itself under the error title.
+        // shown as the message itself under the error title. Blank messages get a fallback text.
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
             viewModel.customKeyboard.pin.value = String.EMPTY
             handlePinLoginBottomSheet(false)
-            showDialog(builderFunction = {
-                this.setTitle(if (it == "LA_LAP_B1021") getString(R.string.txt_processing) else getString(R.string.error_title))
-                this.setMessage(if (it == "LA_LAP_B1021") viewModel.errorMessageData.value else it)
-                this.setIcon(if (it == "LA_LAP_B1021") R.drawable.ic_processing else R.drawable.ic_error)
-                positiveButton(getString(R.string.ok)) {
-                }
-            })
+            val isProcessing = it == "LA_LAP_B1021"
+            showErrorDialog(if (isProcessing) viewModel.errorMessageData.value else it, isProcessing)
         })
         sheetBehavior?.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
@@ -257,16 +278,27 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
         // Starts with the PIN sheet closed.
         handlePinLoginBottomSheet(false)
-        // On PIN completion, builds the delete request from the selected account number (empty if
-        // none is selected), the device id and the PIN. The request must be set before
-        // accountDelinkEvent is raised.
+        // On PIN completion, builds the delete request from the selected account number, the device
+        // id and the PIN. Without an account or a PIN nothing is sent and the agent is told why.
+        // The request must be set before accountDelinkEvent is raised.
         viewModel.customKeyboard.doneEvent.observe(viewLifecycleOwner, EventObserver{
-            viewModel.accountDeleteRequest.value = AccountTagRequest(
-                viewModel.selectedAccountInfo.value?.accountNumber ?: String.EMPTY,
-                requireActivity().deviceIdValue,
-                viewModel.customKeyboard.pin.value!!
-            )
-            viewModel.accountDelinkEvent.value = Event(Unit)
+            val accountNumber = viewModel.selectedAccountInfo.value?.accountNumber
+            val pin = viewModel.customKeyboard.pin.value
+            if (accountNumber.isNullOrBlank()) {
+                viewModel.customKeyboard.pin.value = String.EMPTY
+                handlePinLoginBottomSheet(false)
+                showErrorDialog(NO_ACCOUNT_MESSAGE)
+            } else if (pin.isNullOrEmpty()) {
+                // The sheet stays open so the PIN can be entered right away.
+                showErrorDialog(NO_PIN_MESSAGE)
+            } else {
+                viewModel.accountDeleteRequest.value = AccountTagRequest(
+                    accountNumber,
+                    requireActivity().deviceIdValue,
+                    pin
+                )
+                viewModel.accountDelinkEvent.value = Event(Unit)
+            }
         })
 
     }
